A listener that joins a download already in flight is only added to the list. It never gets onStart and shows no progress until the next callback. If it joins after the shared download has stopped or failed, it hears nothing and can wait forever.

A newly joined listener should be caught up during the joining call itself: the start, the latest progress and, where there is one, the stop or error outcome, each only if it has happened. Listeners already registered must not get anything twice. Joining after a finished download has been detached stays as it is.

This class lets several requests for one key share a single transfer, and each dispatch method except dispatchCacheWrite walks the current list. That is fair to whoever is in the list when the callback arrives and unfair to everyone else. A listener entering through addDelegate is checked for nesting and for duplicates, appended, and left there. Nothing tells it what has already gone by.

The cause is that the object keeps no memory of the callbacks it forwards. dispatchStart hands its event to the listeners present and forgets it, and dispatchProgress does the same. The second requester is precisely the case this sharing exists for, yet it is the one that sees an incomplete sequence: progress, or an outcome, with no start before it. A listener that prepares something in onStart would then be asked to update something it never set up.

The end of a download is worse. dispatchSuccess, which delivers onStop, finishes by clearing the list, and addDelegate takes no account of that. A listener added afterwards goes into a list whose stop has already been delivered. The manager has a branch that calls addDelegate on an existing delegate, and the lookup and that call probably are not one atomic step against the download thread, so a request can plausibly land just after the end. I still have to check the locking there, but the class should give a sane answer either way.

I want the object to remember four events: the start, the latest progress, the stop and the error. Each is recorded as the first thing in its dispatch method, which is already synchronized, and addDelegate is synchronized on the same object. A newcomer therefore sees either the state before a callback, and is in the list when the loop runs, or the state after it, and gets that event replayed. It cannot miss one or receive it twice across that boundary.

An alternative is to let the manager call onStart on a late listener itself. It has no event to hand over, though, and it would be doing so outside the lock that orders the callbacks. Keeping the complete progress history is another option, but progress supersedes itself, so only the latest is worth replaying. A history would also grow with the length of the transfer for no gain.

Take a listener B that joins after start S and progress events P1 and P2, with P3 still to come. Under the present lines B is appended and its first callback is P3. With the new lines B is appended, receives S and then P2 before addDelegate returns, and then gets P3 along with the others. If B joins before S, nothing is recorded yet, so the replay is empty and B gets S live exactly as it does now.

Now take a download that delivers S and then fails with error E, with B joining after that. Today B is placed in the list once the failure loop has already been round, and no callback follows from it. With the new lines addDelegate sees that the download has ended, replays S and E to B, and returns without storing it. If the failure comes before any start, B receives E alone, because an event that never happened is never made up.

The order inside addDelegate matters. For a running download I add the listener first and replay second, so a listener that registers itself again from within its own onStart meets the contains check instead of recursing. A listener already in the list is still ignored and gets no replay. Once the download has ended, each joining call is answered with the outcome, since each stands for a request that would otherwise stay unanswered.

A transfer may be started over on the same object; I do not know that it happens, but it costs little to be right. dispatchStart therefore drops the remembered progress when it records the new start. Otherwise a newcomer could get the fresh start followed by a figure from the earlier attempt, which would be out of step with what is actually going on.

The finish path needs separate care. Between onFinish and the detach, a newcomer is still in the list and can be caught up with start and progress like any other. Once clearAndDetach has run, replaying a start would promise callbacks that are not coming, so I forget the start and the progress in the same synchronized block that clears the list. I do not replay the finish itself: the caching step works on the file at the event's path, and I would have to check that the path is still good afterwards. That late case stays as quiet as it is today.

One thing callers notice is the thread. The replay runs on the thread that calls addDelegate, before that call returns and with this object's lock held. Dispatch already invokes listeners under that lock, so the locking rule for them is not new, but a listener that assumes it is only ever called from the download thread would be surprised. Queuing the replay on the executor would avoid that, but a live callback could then overtake the start, which defeats the purpose. I document the behaviour on addDelegate, whose comment about receiving every callback once also has to be corrected.

Tests should drive the callbacks by hand with recording listeners. They should pin the exact sequence for a join before the start, after the start, after several progress events, after a stop and after an error, and check that the first listener's own sequence never changes. Further cases are a repeated add during a running download producing no replay, a second start hiding the old progress, a join after clearAndDetach receiving nothing, and the rejection of a nested DelegatingListener still throwing whatever the state.

@@ -21,6 +21,20 @@
 	List listeners = null;
 	private String key = null;
 
+	// What a listener that joins late has missed. All four are guarded by this object's lock.
+
+	/** the latest start, null before the download starts and after clearAndDetach */
+	private DownloadEvent startEvent = null;
+
+	/** the latest progress since that start, null if there was none */
+	private DownloadEvent progressEvent = null;
+
+	/** set once the download has stopped */
+	private DownloadEvent stopEvent = null;
+
+	/** set once the download has failed */
+	private DownloadEvent errorEvent = null;
+
 	public DelegatingListener(final HttpFileDownloadManager manager, final String key, final ProgressListener firstDelegate) {
 		this.manager = manager;
 		this.key = key;
@@ -35,11 +49,17 @@
 	final void clearAndDetach() {
 		manager.removeDelegate(key);
 		synchronized (this) {
+			// No callback follows from here on, so a late listener must not be told of a start.
+			startEvent = null;
+			progressEvent = null;
 			listeners.clear();
 		}
 	}
 
 	private synchronized void dispatchStart(final DownloadEvent event) {
+		startEvent = event;
+		// Progress of an earlier attempt says nothing about a transfer that starts over.
+		progressEvent = null;
 		Iterator iter = listeners.iterator();
 		while (iter.hasNext()) {
 			ProgressListener delegate = (ProgressListener) iter.next();
@@ -48,6 +68,7 @@
 	}
 
 	private synchronized void dispatchProgress(final DownloadEvent event) {
+		progressEvent = event;
 		Iterator iter = listeners.iterator();
 		while (iter.hasNext()) {
 			ProgressListener delegate = (ProgressListener) iter.next();
@@ -61,6 +82,7 @@
 	}
 	
 	private synchronized void dispatchSuccess(final DownloadEvent event) {
+		stopEvent = event;
 		Iterator iter = listeners.iterator();
 		while (iter.hasNext()) {
 			ProgressListener delegate = (ProgressListener) iter.next();
@@ -70,6 +92,7 @@
 	}
 	
 	private synchronized void dispatchFailure(final DownloadEvent event) {
+		errorEvent = event;
 		Iterator iter = listeners.iterator();
 		while (iter.hasNext()) {
 			ProgressListener delegate = (ProgressListener) iter.next();
@@ -101,14 +124,46 @@
 
 	/**
 	 * Rejects nesting one DelegatingListener inside another and ignores a listener that is already
-	 * in the list, so each listener receives every callback once.
+	 * in the list, so no listener receives a callback twice.
+	 *
+	 * A listener that joins late is caught up before this method returns, on the calling thread
+	 * and under this object's lock: it gets the start and the latest progress, as far as they have
+	 * happened. If the download has already stopped or failed, it gets that outcome as well and is
+	 * not kept in the list.
 	 */
 	public final synchronized void addDelegate(final ProgressListener delegate) {
 		if (delegate instanceof DelegatingListener) {
 			throw new RuntimeException("It is wrong to delegate for a delegate listener");
 		}
+		if (hasEnded()) {
+			// The list has had its last callback, so the outcome must be delivered here.
+			catchUp(delegate);
+			return;
+		}
 		if (!listeners.contains(delegate)) {
+			// Added first, so a listener that registers again from its own callback is ignored.
 			listeners.add(delegate);
+			catchUp(delegate);
+		}
+	}
+
+	/** must be called with this object's lock held */
+	private boolean hasEnded() {
+		return stopEvent != null || errorEvent != null;
+	}
+
+	/** replays what has happened so far, in order; must be called with this object's lock held */
+	private void catchUp(final ProgressListener delegate) {
+		if (startEvent != null) {
+			delegate.onStart(startEvent);
+		}
+		if (progressEvent != null) {
+			delegate.onProgress(progressEvent);
+		}
+		if (stopEvent != null) {
+			delegate.onStop(stopEvent);
+		} else if (errorEvent != null) {
+			delegate.onError(errorEvent);
 		}
 	}
 
